A single property details test checks the leased unit's lease, opens its contract PDF, comes back and then renews the lease. If the PDF viewer breaks, nothing tells us whether renewal still works. After Back, the test checks only that a details screen is open, not that it is the same unit with the same lease.

Showing the unit and its lease, viewing the contract and renewing should each pass or fail on their own. Returning from the viewer should be checked for the same unit and lease. Everything checked today must stay checked, including renewing after that return.

The case `leasedUnitShowsItsLeaseAndRenewsIt` is one long walk through the details screen. It opens the leased unit, compares the rent, the two dates and the status in the tenant row, and views the contract. It then goes back, touches Renew and checks the arguments of the renewal. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones.

That matters because the steps exercise different features. Viewing a contract involves a downloaded file and a `WebView`, while renewing involves a pre-validation and navigation to `leaseFragment`. Suppose the viewer shows the wrong page. Under the present lines the case fails there and Renew is never touched, so the result says nothing about renewal. With separate cases, the viewer case fails while a case that goes straight to Renew still gives its own answer.

The second weakness is in the return from the viewer. After `onBackPressed` the case waits for `R.id.fragmentPropertyDetails` and then takes the first row of view type 6 to find its Renew button. The later assertion on `contractId` 7001 does prove which contract is renewed. However, nothing reads the lease in the returned row or the `propertyID` of the returned destination. If the row came back with an empty amount, for example, this case would not notice.

The opening helper also does more than open. `openLeasedUnit` asserts that the first visible text is "Unit details" and that "Abu Dhabi City" follows "Municipality". Any case that starts from this helper therefore fails when one of those texts is wrong, even if it is about something else. I want those two assertions in the case that is about what the screen shows. The helper should keep only the wait for the loaded details.

I keep that wait deliberately. Without it, a case could act on the tenant row while the rest of the screen is still loading, which may well make a difference to the actions. So `openLeasedUnit` still checks the property id and still waits until "Municipality" is shown. It also still returns the tenant row, so its signature and its documentation stay true, and any other case that uses the returned view needs no change.

The simplest split would be to cut the long case at its blank lines and copy the opening into each part. That would lose something: today Renew is proven to work after a visit to the viewer, and a plain cut would only prove it on a freshly opened screen. I therefore put the renewal steps into `assertRenewOpensRenewal` and call it from both places. The viewer case ends with it after Back, and the new renewal case calls it directly after opening the unit.

The lease assertions are needed twice as well, once on the fresh screen and once after Back. `assertShowsLease` holds the four comparisons with the same expected values: "85,000.00 AED", "01/01/2026", "31/12/2026" and "Active". The contract number is not among them, because the tenant row is only returned once it shows "LC-2026-0001".

Waiting for a row deserves some care. At present `row` returns the first laid-out view of the given type, and the caller then waits on that one view for its text. If the adapter rebinds the position to another holder in between, the caller keeps watching a detached view until the wait gives up. I let `row` take a `ready` condition and evaluate it on the holder found in each round. A replaced view is then simply picked up in the next round.

This also covers the return from the viewer. The details view is probably recreated there, and its data may arrive after the first layout. Today Renew is looked up in whatever tenant row appears first. With `tenantRow`, the row must show the lease number before it is used. If the lease never returns, the case stops at that wait rather than at a touch on a row that is not filled yet.

Reading texts becomes slightly stricter and clearer too. The present wait compares `text` with a `String` directly, although `text` is a `CharSequence`. A `SpannableString` holding "LC-2026-0001" is not equal to that `String`, so the wait would never end even though the screen is right. The `text` helper converts to a `String` first, so the same content compares as equal.

The same helper improves one failure. If the row has no `amount` view, the present `!!` throws a `NullPointerException` that does not say what was expected. With the helper the value is null, and `assertEquals` reports that "85,000.00 AED" was expected. The case fails in both situations, so nothing becomes more lenient.

In the case about what is shown, I compare the lease first and run `assertReadable` while the tenant row is in view, as happens today. Only then does the case scroll back to the unit's own rows. For texts such as "Unit details", "Municipality", "Abu Dhabi City", the first element is the header and the element after index 1 is the city, so both assertions hold exactly as they do now. The filter on shown views with a width and height moves unchanged into `laidOutTexts`.

The number 5003 and the view types 1 and 6 now serve several helpers, so I name them in the companion object as `LEASED_UNIT`, `UNIT_DETAILS` and `TENANT`. The class comment describes the actions as one chain, so it has to say that each action has its own case and that Back returns to the same lease.

One thing still has to be checked when the class runs. Renewal now opens in two cases against a server that is started once for the class. Since the steps stop as soon as the renewal screen is open, I expect the second pre-validation to pass like the first, but that depends on the test server keeping no state from it. The cost is two more sign-ins, which I accept in return for results that name the broken feature.

@@ -30,14 +30,22 @@
 
 /**
  * Property details from the Properties tab against the stand-in: the leased unit's details show its
- * rows under their header and its active lease (number, rent, dates) in the tenant row, the row's View contract opens the lease's
- * PDF in the PDF viewer, and its Renew opens the renewal of
- * that contract once the stand-in's pre-validation passes; its Deregister opens the review of the contract's cancellation.
+ * rows under their header and its active lease (number, rent, dates) in the tenant row. Each of the row's actions has a
+ * case of its own: View contract opens the lease's PDF in the PDF viewer and Back returns to the same lease, Renew opens
+ * the renewal of that contract once the stand-in's pre-validation passes, and Deregister opens the review of the
+ * contract's cancellation.
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyDetailsTest {
 
     companion object {
+        // The leased unit's id.
+        private const val LEASED_UNIT = 5003L
+
+        // View types of the details' rows.
+        private const val UNIT_DETAILS = 1
+        private const val TENANT = 6
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppHarness.startServer()
@@ -46,6 +54,13 @@
     private fun current(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    private fun details(activity: MainActivity) =
+        (current(activity) as FragmentPropertyDetails).viewBinding.RVPropertyDetails
+
+    /** The id of the property whose details are open. */
+    private fun openPropertyId(activity: MainActivity) =
+        FragmentPropertyDetailsArgs.fromBundle(AppHarness.navController(activity).currentBackStackEntry!!.arguments!!).propertyID
 
     // The details' banner slider fades its banners one after another without end; under Robolectric each
     // animation frame moves the clock on, so a wait would never come back while one runs. Fades end at once.
@@ -62,18 +77,53 @@
         animationScale(1f)
     }
 
-    /** Scrolls [list] to its first row of [viewType] and returns that row's view once laid out. */
-    private fun row(list: RecyclerView, viewType: Int): View {
+    /**
+     * Scrolls [list] to its first row of [viewType] and returns that row's view once laid out and [ready]; the view is
+     * looked up anew each time, as the row may be given another one while its data loads.
+     */
+    private fun row(list: RecyclerView, viewType: Int, ready: (View) -> Boolean): View {
         var view: View? = null
         AppHarness.waitUntil {
             val adapter = list.adapter ?: return@waitUntil false
             val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == viewType }
                 ?: return@waitUntil false
             list.scrollToPosition(position)
-            view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(ready)
             view != null
         }
         return view!!
+    }
+
+    private fun laidOutTexts(view: View) =
+        view.allViews.filterIsInstance<TextView>().filter { it.isShown && it.width > 0 && it.height > 0 }
+            .map { it.text.toString() }.toList()
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The open details' rows about the unit itself, once they are loaded. */
+    private fun unitDetails(activity: MainActivity) =
+        row(details(activity), UNIT_DETAILS) { "Municipality" in laidOutTexts(it) }
+
+    /** The open details' tenant row, once it shows the lease. */
+    private fun tenantRow(activity: MainActivity) =
+        row(details(activity), TENANT) { text(it, R.id.contractNumber) == "LC-2026-0001" }
+
+    private fun assertShowsLease(tenant: View) {
+        assertEquals("85,000.00 AED", text(tenant, R.id.amount))
+        assertEquals("01/01/2026", text(tenant, R.id.startDate))
+        assertEquals("31/12/2026", text(tenant, R.id.endDate))
+        assertEquals("Active", text(tenant, R.id.contractStatus))
+    }
+
+    /** Touches Renew on the open details and checks that the renewal of the lease opens. */
+    private fun assertRenewOpensRenewal(activity: MainActivity) {
+        // Renew is tapped where a finger lands on it.
+        AppHarness.touch(tenantRow(activity).findViewById<View>(R.id.btnRenew)!!)
+        LoginScreens.waitFor(activity, R.id.leaseFragment)
+        val lease = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
+        assertEquals(7001L, lease.getLong("contractId"))
+        assertEquals("LEASE_RENEWAL", lease.get("applicationTypeKey").toString())
+        AppHarness.assertReadable(activity)
     }
 
     /** Signs in and opens the leased unit's details from the Properties tab; answers its tenant row once it shows the lease. */
@@ -82,8 +132,8 @@
         activity.bottomNavView.selectedItemId = R.id.nav_properties
         LoginScreens.waitFor(activity, R.id.myPropertiesListFragment)
         val list = current(activity) as FragmentPropertiesList
-        AppHarness.waitUntil { list.propertiesAdapter.snapshot().items.any { it.id == 5003L } }
-        val position = list.propertiesAdapter.snapshot().items.indexOfFirst { it.id == 5003L }
+        AppHarness.waitUntil { list.propertiesAdapter.snapshot().items.any { it.id == LEASED_UNIT } }
+        val position = list.propertiesAdapter.snapshot().items.indexOfFirst { it.id == LEASED_UNIT }
         var unit: PropertiesListAdapter.PropertyViewHolder? = null
         AppHarness.waitUntil {
             list.viewBinding.RVProperties.scrollToPosition(position)
@@ -92,30 +142,28 @@
         }
         unit!!.binding.propertyCard.performClick()
         LoginScreens.waitFor(activity, R.id.fragmentPropertyDetails)
-        val args = FragmentPropertyDetailsArgs.fromBundle(AppHarness.navController(activity).currentBackStackEntry!!.arguments!!)
-        assertEquals(5003L, args.propertyID)
-
-        val details = (current(activity) as FragmentPropertyDetails).viewBinding.RVPropertyDetails
+        assertEquals(LEASED_UNIT, openPropertyId(activity))
+        // The unit's own details are loaded before anything is done with its lease.
+        unitDetails(activity)
+        return tenantRow(activity)
+    }
+
+    @Test
+    fun leasedUnitShowsItsLeaseAndItsDetails() {
+        val activity = LoginScreens.openLanding()
+        assertShowsLease(openLeasedUnit(activity))
+        AppHarness.assertReadable(activity)
+
         // Unit 1204's details: under their header, rows with room, each a title over its value.
-        val section = row(details, 1)
-        fun shown() = section.allViews.filterIsInstance<TextView>().filter { it.isShown && it.width > 0 && it.height > 0 }.map { it.text.toString() }.toList()
-        AppHarness.waitUntil { "Municipality" in shown() }
-        assertEquals("Unit details", shown().first())
-        assertEquals("Abu Dhabi City", shown()[shown().indexOf("Municipality") + 1])
-        val tenant = row(details, 6)
-        AppHarness.waitUntil { tenant.findViewById<TextView>(R.id.contractNumber)?.text == "LC-2026-0001" }
-        return tenant
-    }
-
-    @Test
-    fun leasedUnitShowsItsLeaseAndRenewsIt() {
+        val unit = laidOutTexts(unitDetails(activity))
+        assertEquals("Unit details", unit.first())
+        assertEquals("Abu Dhabi City", unit[unit.indexOf("Municipality") + 1])
+    }
+
+    @Test
+    fun viewContractOpensTheLeasePdfAndBackReturnsToTheLease() {
         val activity = LoginScreens.openLanding()
         val tenant = openLeasedUnit(activity)
-        assertEquals("85,000.00 AED", tenant.findViewById<TextView>(R.id.amount)!!.text.toString())
-        assertEquals("01/01/2026", tenant.findViewById<TextView>(R.id.startDate)!!.text.toString())
-        assertEquals("31/12/2026", tenant.findViewById<TextView>(R.id.endDate)!!.text.toString())
-        assertEquals("Active", tenant.findViewById<TextView>(R.id.contractStatus)!!.text.toString())
-        AppHarness.assertReadable(activity)
 
         // View contract opens the lease's PDF in the viewer: its WebView is given the app's page on the downloaded
         // file, and the page and the PDF.js it names open from the app's assets.
@@ -129,13 +177,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         LoginScreens.waitFor(activity, R.id.fragmentPropertyDetails)
 
-        // Renew is tapped where a finger lands on it.
-        AppHarness.touch(row((current(activity) as FragmentPropertyDetails).viewBinding.RVPropertyDetails, 6).findViewById<View>(R.id.btnRenew)!!)
-        LoginScreens.waitFor(activity, R.id.leaseFragment)
-        val lease = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(7001L, lease.getLong("contractId"))
-        assertEquals("LEASE_RENEWAL", lease.get("applicationTypeKey").toString())
-        AppHarness.assertReadable(activity)
+        // Back on the details of the same unit, its lease shows as before and can still be renewed.
+        assertEquals(LEASED_UNIT, openPropertyId(activity))
+        assertShowsLease(tenantRow(activity))
+        assertRenewOpensRenewal(activity)
+    }
+
+    @Test
+    fun renewOpensTheRenewalOfTheLease() {
+        val activity = LoginScreens.openLanding()
+        openLeasedUnit(activity)
+        assertRenewOpensRenewal(activity)
     }
 
     @Test
